When a preset order change does not mention every current preset, the ones it leaves out vanish from the list, although the event only concerns order. A reorder should keep every preset, with unmentioned ones after the ordered ones, and a repeated id should not duplicate a preset.

The OrderChanged branch builds its result only from the ids in newOrderOfPresetIds: it looks each one up in currentPresetsById and collects the hits. A current preset whose id is missing from that order is never collected, so it is silently lost. The existing fallback to currentState.presets helps only when no id matches at all, which makes the behaviour uneven: an order that matches nothing keeps everything, while an order that matches one preset discards all the others. The reducer is passed to scan, so each result becomes the next current state, and a dropped preset stays missing until some later event brings it back.

I want an order event to change positions and nothing else. I take each preset out of a mutable map as it is placed, and then append the current presets whose ids are still in that map. Putting them at the end is the simplest predictable rule, because the event says nothing about where they belong. Trying to keep them near their old neighbours would need a merge rule that nothing in the event supports. Filtering currentState.presets for the leftovers, instead of appending the map's values, keeps the list exactly as it is when no id matches, so the separate fallback is no longer needed.

With current presets [1,2,3] and the order [3,9,1], the present code gives [3,1]. The new code gives [3,1,2], and the unknown id 9 is still skipped. With current presets [1,2] and the order [2,2], the present code gives [2,2], because the lookup succeeds twice. The new code gives [2,1], since the second removal finds nothing.

Tests should pin down both of those cases, plus a null order and an order of only unknown ids, which must both leave the presets in their current order. A complete order must give the same result as today, and providers and revstamp must still come from the event. The comments on this branch describe the dropping, so they have to change too, and the rule belongs in the description of the reducer. If the sender relies on a partial order to delete presets, this would keep them; that is probably not intended for an event named OrderChanged, but it still has to be checked.

@@ -6,7 +6,8 @@
 import io.reactivex.functions.BiFunction
 
 /**
- * Reduces a current state and then a change event into an integrated new state
+ * Reduces a current state and then a change event into an integrated new state.
+ * Only a Removed event takes presets out of the state; an OrderChanged event just moves them.
  */
 internal object PresetsReducer
     : BiFunction<MediaPresetList, PresetListObjectChangedEvent, MediaPresetList> {
@@ -47,25 +48,27 @@
                 return MediaPresetList(providers, presets, changedEvent.revstamp)
             }
             // Reorders the current presets by the new id order, skipping unknown ids;
-            // keeps the current order when nothing matches
+            // presets left out of the new order follow at the end in their current order
             is PresetListObjectChangedEvent.OrderChanged -> {
 
                 val providers = changedEvent.providers
-                val currentPresetsById: Map<Int, MediaPreset> =
+                val unplacedPresetsById: MutableMap<Int, MediaPreset> =
                     currentState.presets.asSequence().associateBy { it.id }
+                        .toMutableMap()
 
                 val presets = mutableListOf<MediaPreset>()
 
-                // A null order list leaves presets empty, so the fallback keeps the current order;
-                // presets left out of the new order are dropped, e.g. current [1,2,3] with order
-                // [3,9,1] gives [3,1].
+                // Each preset leaves the map once it is placed, so a repeated id has no effect.
                 changedEvent.mediaPresetListUpdate.newOrderOfPresetIds?.
-                forEach { id -> currentPresetsById[id]?.let { presets += it } }
+                forEach { id -> unplacedPresetsById.remove(id)?.let { presets += it } }
+
+                // A null order list places nothing, so all presets are appended here; e.g.
+                // current [1,2,3] with order [3,9,1] gives [3,1,2].
+                currentState.presets.filterTo(presets) { it.id in unplacedPresetsById }
 
                 return MediaPresetList(
                     providers,
-                    presets.takeIf { it.isNotEmpty() }
-                    ?.toList() ?: currentState.presets,
+                    presets,
                     changedEvent.revstamp
                 )
             }
